The paper detail bean stores a paper's questions and the user's answers side by side, but nothing connects them. Anyone who wants the answer to one question, or to record or change one, must loop over the answer list and match ids by hand. That matching compares a boxed Integer id with a plain int id, which throws when an answer has no id. The bean itself should be able to look up, record, replace and remove the answer for a question, resolve the option an answer points at, and report which questions are still unanswered.

Today the bean is a set of plain fields. The top level keeps paperAnswer, a List of QuestionItem, next to paperInfo, a PaperInfoBean whose getQuestions returns QuestionsBean objects, and each of those carries a list of OptionsBean. The header comment says so directly: nothing here computes or validates anything. The two halves of a paper, the questions asked and the answers given, share an id and nothing else. The bean offers no way to use that id.

The cost shows up in every caller that works with a single question. To show a saved choice, a screen has to walk paperAnswer and find the item whose questionId equals the question's id. It then has to walk that question's options to find the one whose tagName equals the item's optionTag. To save a choice, it has to decide whether an item for that question already exists, then either replace it or append a new one. It also has to cope with paperAnswer being null, because no initializer runs. Each caller writes these loops again, and each copy can get them slightly wrong.

One way of getting them wrong is already pointed out in the class comment. QuestionItem.questionId is an Integer while QuestionsBean.questionId is an int. An obvious comparison such as item.getQuestionId() == question.getQuestionId() unboxes the Integer. If the item was built without an id, that unboxing throws NullPointerException. The bean knows both types, so it is the right place to do the comparison once and safely.

I will add that work to the bean, near the data it touches. On QuestionItem I add isFor(int questionId). It is true only when the item's own id is non-null and equal to the argument, so the null case simply does not match. On PaperInfoBean I add findQuestion(int), which returns the first question with that id. On QuestionsBean I add findOption(String), which returns the first option whose tagName equals the tag exactly. It returns null when the tag is null or the option list was never set. Each lookup stops at the first match and returns null when nothing matches, and none of them throws for missing lists.

On the outer bean I add the answer bookkeeping. getAnswer(int) returns the first stored item for a question. putAnswer(int, String, String) builds a new QuestionItem with the id, optionTag and content. If an item for that question exists, the first one is replaced at its index. Otherwise the new item is appended. The stored item is returned either way. removeAnswer(int) drops every item for the question, using an iterator so removal is safe while walking, and reports whether anything was removed. A private indexOfAnswer holds the loop that getAnswer and putAnswer share. Next to the paperInfo accessors I add getUnansweredQuestions, which lists questions with no answer item in question order, and isFullyAnswered. I also add getSelectedOption(int), which chains the lookups: the question, its answer, and the option named by the answer's optionTag.

Here is a concrete case. Take a paper whose info holds questions with ids 3 and 5, and whose paperAnswer holds one item with questionId 3 and optionTag B. Today a caller gets nothing from the bean beyond the raw lists. With the new methods, getAnswer(3) returns that item and getAnswer(5) returns null. getUnansweredQuestions returns a one-element list holding question 5, and isFullyAnswered is false. putAnswer(5, "A", null) appends, so the list has two items and isFullyAnswered becomes true. putAnswer(3, "C", null) then replaces the item at index 0, so the list still has two items and getSelectedOption(3) resolves to question 3's option tagged C, if it has one.

Now the null-id case. Suppose paperAnswer holds a single item whose questionId was never set. A hand-written comparison against question 3 throws on unboxing today. With isFor, that item just does not match. getAnswer(3) returns null, question 3 counts as unanswered, and putAnswer(3, ...) appends a fresh item instead of failing.

I considered a few other designs and rejected them. The first is turning the stored answers into a map keyed by question id. That would change what the bean holds, and paperAnswer is almost certainly filled from and sent back to the server as a JSON array. Its shape, and the getPaperAnswer and setPaperAnswer signatures, must stay as they are. The second is turning the nested classes into static ones to make construction easier. That would break any caller that writes detail.new PaperInfoBean(), and it has nothing to do with this need. I keep every existing name and signature and only add members.

Mutation semantics need care. The header says each getter returns the stored reference, so a list handed out is the list this bean keeps. I keep that. putAnswer and removeAnswer change paperAnswer in place rather than copying it, so a list a caller obtained earlier sees the change. It follows that a list passed to setPaperAnswer must allow set, add and remove. A deserialized ArrayList does, and I document the requirement on putAnswer. When paperAnswer is still null, putAnswer creates an ArrayList and keeps it, so getPaperAnswer stops returning null after the first answer. getAnswer and removeAnswer treat a null list as empty and never create one.

For isFullyAnswered I need a rule for the edge cases. If paperInfo or its question list is missing, the bean cannot say the paper is complete, so it returns false. If the question list exists but is empty, no question is unanswered, so it returns true. getUnansweredQuestions always returns a new list, empty when there is no info. Callers can iterate it without a null check, and changing it does not touch the bean.

"Answered" here means an item exists for the question. I do not look at type, because nothing in the bean says what its values mean. I also do not inspect optionTag or content. A caller that wants a blank answer treated as missing can call removeAnswer. Null entries inside either list are skipped rather than dereferenced.

Two comments need updating because they would become false. The header's claim that nothing here computes anything now needs qualifying. It should say that the lookups exist and that putAnswer and removeAnswer mutate the stored list. The paperAnswer field comment says the field stays null until setPaperAnswer is called, but putAnswer can now set it too. The QuestionItem comment about unboxing a null remains true, and isFor is documented as the safe comparison. The new code needs java.util.ArrayList and java.util.Iterator, imported next to java.util.List.

Tests should pin down several behaviours. Replacing keeps the list size and the item's position. Appending grows it by one. putAnswer on a bean with no list creates one. getAnswer, getUnansweredQuestions and isFullyAnswered return null, an empty list and false respectively on a bare bean. An item with a null questionId never matches and never throws. removeAnswer removes duplicates and returns false when nothing matched. findOption(null) returns null. getSelectedOption returns null when the answer's tag matches no option.

@@ -1,19 +1,24 @@
 /*
  * Holds a paper's detail as plain mutable fields. At the top level it keeps an id, a status and a
  * date, a list of answer items, and a nested info object whose questions each carry their own list
- * of options. Nothing here computes or validates anything, and each getter returns the stored
- * reference as is, so a list handed out is the same list this bean keeps. Every nested type is an
- * inner (non-static) class, so each instance needs, and keeps a hidden reference to, an instance
- * of its enclosing class.
+ * of options. The getters and setters validate nothing, and each getter returns the stored
+ * reference as is, so a list handed out is the same list this bean keeps. On top of the fields a
+ * few helpers link answers to questions by id: they look up a question, an option or an answer,
+ * record or remove the answer for a question, and list the questions still unanswered. putAnswer
+ * and removeAnswer change the stored answer list in place. Every nested type is an inner
+ * (non-static) class, so each instance needs, and keeps a hidden reference to, an instance of its
+ * enclosing class.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaperDetailBean {
     /**
-     * Answer items, one QuestionItem each; null until setPaperAnswer is called, since no
-     * initializer runs.
+     * Answer items, one QuestionItem each; null until setPaperAnswer or putAnswer is called,
+     * since no initializer runs. putAnswer and removeAnswer change this list in place.
      */
     private List<QuestionItem> paperAnswer;
     private String date;
@@ -49,6 +54,74 @@
         this.paperAnswer = paperAnswer;
     }
 
+    /**
+     * Returns the first answer item for the given question, or null if there is none or no
+     * answer list has been set. Items whose questionId is null never match.
+     */
+    public QuestionItem getAnswer(int questionId) {
+        if (paperAnswer == null) {
+            return null;
+        }
+        int index = indexOfAnswer(questionId);
+        return index >= 0 ? paperAnswer.get(index) : null;
+    }
+
+    /**
+     * Records the answer for one question. The first existing item for that question is
+     * replaced at its position; otherwise a new item is appended. If no answer list has been set
+     * yet, a new ArrayList is created and kept, so getPaperAnswer no longer returns null. The list
+     * is changed in place, so a list passed to setPaperAnswer must allow set and add.
+     *
+     * @return the item now stored for the question
+     */
+    public QuestionItem putAnswer(int questionId, String optionTag, String content) {
+        QuestionItem item = new QuestionItem();
+        item.setQuestionId(questionId);
+        item.setOptionTag(optionTag);
+        item.setContent(content);
+        if (paperAnswer == null) {
+            paperAnswer = new ArrayList<>();
+        }
+        int index = indexOfAnswer(questionId);
+        if (index >= 0) {
+            paperAnswer.set(index, item);
+        } else {
+            paperAnswer.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every answer item for the given question from the stored list, in place.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeAnswer(int questionId) {
+        if (paperAnswer == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionItem> iterator = paperAnswer.iterator();
+        while (iterator.hasNext()) {
+            QuestionItem item = iterator.next();
+            if (item != null && item.isFor(questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfAnswer(int questionId) {
+        for (int i = 0; i < paperAnswer.size(); i++) {
+            QuestionItem item = paperAnswer.get(i);
+            if (item != null && item.isFor(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDate() {
         return date;
     }
@@ -63,6 +136,48 @@
 
     public void setPaperInfo(PaperInfoBean paperInfo) {
         this.paperInfo = paperInfo;
+    }
+
+    /**
+     * Questions that have no answer item yet, in question order. Always a new list; empty when
+     * no paper info or no question list has been set.
+     */
+    public List<PaperInfoBean.QuestionsBean> getUnansweredQuestions() {
+        List<PaperInfoBean.QuestionsBean> result = new ArrayList<>();
+        if (paperInfo == null || paperInfo.getQuestions() == null) {
+            return result;
+        }
+        for (PaperInfoBean.QuestionsBean question : paperInfo.getQuestions()) {
+            if (question != null && getAnswer(question.getQuestionId()) == null) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when paper info with a question list is set and every question has an answer item.
+     * An empty question list counts as fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return paperInfo != null && paperInfo.getQuestions() != null
+                && getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * The option that the stored answer for a question names through its optionTag, or null if
+     * the question, its answer or a matching option is missing.
+     */
+    public PaperInfoBean.QuestionsBean.OptionsBean getSelectedOption(int questionId) {
+        if (paperInfo == null) {
+            return null;
+        }
+        PaperInfoBean.QuestionsBean question = paperInfo.findQuestion(questionId);
+        QuestionItem answer = getAnswer(questionId);
+        if (question == null || answer == null) {
+            return null;
+        }
+        return question.findOption(answer.getOptionTag());
     }
 
     /**
@@ -130,6 +245,22 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * The first question with the given id, or null if there is none or no question list
+         * has been set.
+         */
+        public QuestionsBean findQuestion(int questionId) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.getQuestionId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         private List<QuestionsBean> questions;
@@ -184,6 +315,22 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * The first option whose tagName equals the given tag exactly, or null if the tag is
+             * null, nothing matches, or no option list has been set.
+             */
+            public OptionsBean findOption(String tagName) {
+                if (tagName == null || options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && tagName.equals(option.getTagName())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             private List<OptionsBean> options;
@@ -249,5 +396,13 @@
         public void setQuestionId(Integer questionId) {
             this.questionId = questionId;
         }
+
+        /**
+         * True when this item's questionId is set and equals the given id. A null questionId
+         * never matches, so no null is unboxed here.
+         */
+        public boolean isFor(int questionId) {
+            return this.questionId != null && this.questionId == questionId;
+        }
     }
 }
